The app's pop-up feedback is clumsy. Every message, whether a brief "saved" confirmation or a prompt the user has to act on such as being asked to log in, shows for the same short time. Messages triggered in quick succession, like repeated taps on a failing login or submit button, queue up and keep appearing long after the user has moved on. Feedback should always show the latest message at once, replacing any older one still on screen. Prompts sent through the "message" helper should stay visible longer than plain toasts. A message raised off the main thread should still appear instead of crashing.

Today `showToast` builds a fresh `Toast` with `Toast.LENGTH_SHORT` on every call and shows it. `showMessage` simply forwards to `showToast`. Because every call creates an independent toast, Android queues them: each one waits for the one before it to time out. A user who taps a submit button three times while the network is down gets three identical toasts in a row, each lasting the full short duration, and the last one is still on screen well after the screen that raised it has changed. The two public helpers also offer no real choice. `showMessage` exists as a separate name but looks exactly like `showToast`, even though the program uses it for prompts like asking the user to log in, which are worth more reading time than a "submitted" confirmation.

The fix I want is a single toast that the class keeps track of. Before a new message is shown, the previous toast is cancelled, so the newest message appears immediately and nothing piles up. `showToast` keeps the short duration. `showMessage` switches to `Toast.LENGTH_LONG`, which finally gives the two names different meanings without adding another public method. Both funnel into one private helper that takes the duration, so the replace-and-show logic lives in one place.

Holding a `Toast` in a static field brings a leak risk. A toast made from an Activity keeps that Activity reachable through its view. So the helper builds the toast from `context.getApplicationContext()` instead of the context the caller passes. Callers still pass `this` or `getActivity()` as they do now, and nothing on their side changes. The application context is enough for a toast, and the text and look stay the same.

Threads are the other concern. `Toast.makeText` needs a Looper on the calling thread. `requestErrorMessage` does blocking network I/O, so it must run off the main thread. The player code that uses it probably also shows messages around that work, and a call from such a thread would throw instead of showing anything. I add a `Handler` on `Looper.getMainLooper()`. When the helper is already on the main looper, it shows the toast directly, so the usual case behaves exactly as before with no extra delay. Otherwise it posts a `Runnable` that does the same. The captured values are declared `final` so the anonymous class compiles in the file's older Java style. I thought about always posting, which would be simpler. But that would turn every main-thread toast into a deferred one, and it would reorder a toast relative to code that runs right after it. So I only post when needed.

Reading and writing `sToast` only ever happens inside `replaceToast`, and that method only runs on the main thread. Either it is called directly after the looper check, or it runs from the posted `Runnable`. So the field needs no locking. A null `msg` reaches `Toast.makeText` exactly as it does today, so that behaviour is unchanged. I keep the parameter type `String` so every existing call, including the `getString(...)` and ternary expressions callers pass, compiles as before.

Two examples. First, `showToast(this, "提交成功！")` called twice within a moment from the main thread. Today it yields two queued short toasts shown one after the other. With the change, the first is cancelled and only the second remains, shown once for the short duration. Second, `showMessage(getContext(), "请先登录")`. Today it appears for `LENGTH_SHORT`. With the change it appears for `LENGTH_LONG` and cancels any toast already showing.

The rest of the file needs only the two `android.os` imports, `Handler` and `Looper`, placed with the other Android imports. The two new static fields go at the top of the class. The helper methods go at the end, after `isAppForeground`. The javadocs on `showToast` and `showMessage` describe the new behaviour so the difference between them is clear at the call site. No other method is touched.

A test, most practically a Robolectric one, should check three things. Two `showToast` calls in a row leave only the second toast as the latest one shown. `showMessage` produces a toast whose duration is `LENGTH_LONG` while `showToast` uses `LENGTH_SHORT`. A call from a background thread results in a toast once the main looper is idled, rather than an exception.

@@ -1,6 +1,8 @@
 package com.galdeza.goldenline.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
  * V1 screen, input and state helpers.
  */
 public class DisplayUtil {
+
+    /** The toast on screen, so that a new message replaces it instead of queuing behind it. */
+    private static Toast sToast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -58,16 +65,42 @@
         return s != null && Patterns.EMAIL_ADDRESS.matcher(s).matches();
     }
 
+    /** Short feedback; replaces any toast of the app that is still on screen. */
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /** A prompt the user has to act on (e.g. to log in); stays on screen longer than a toast. */
     public static void showMessage(Context context, String msg) {
-        showToast(context, msg);
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     /** Whether one of the app's screens is in front (ShockwaveApplication counts them). */
     public static boolean isAppForeground(Context context) {
         return ShockwaveApplication.inForeground;
     }
+
+    /** Shows msg on the main thread, posting there when called from another thread. */
+    private static void show(Context context, final String msg, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, msg, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(appContext, msg, duration);
+                }
+            });
+        }
+    }
+
+    /** Main thread only: cancels the toast still on screen and shows the new one. */
+    private static void replaceToast(Context context, String msg, int duration) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(context, msg, duration);
+        sToast.show();
+    }
 }
